Every reload of the super key list hands the fetched list to the adapter, even when it holds exactly what is already on screen. The list therefore gets rebuilt on each reload for nothing, which is wasted main-thread work on a screen that reloads often. A reload that brings back the same keys in the same order should leave the rows alone, while the empty, loading and error overlays still settle as they do today. Any difference in the keys must still appear at once, including after a key has been opened from its row.

The path I care about is the end of a reload. getMkeyListSuccess does one thing today: it passes whatever arrived to lockMkeyAdapter.setDataList. It does not ask whether the arriving list says anything new. The comment on the adapter field confirms the intent, since one adapter is reused for every reload and each fetched list is handed to it.

That is wasteful because reloads are frequent and changes to super keys are rare. MkeyManageFragment asks for one through updateDataList, and the fragment probably starts others itself on resume and on pull-to-refresh. setDataList most likely ends in a full change notification, so each of these rebinds and lays out every row on screen. I infer that from its name and its role, and it is worth confirming in the adapter base class.

The remedy is to remember what the adapter was last given and to compare the new list with it before handing anything over. If size, order and every key match, the rows are already right and the call can be left out. If anything differs, the full list goes to the adapter exactly as now, so a changed list costs what it costs today plus a comparison that stops at the first mismatch.

The awkward part is deciding that two SuperMkeyResult objects match. Only getKeyId is used in the code I am working with, and comparing identifiers alone would be wrong: a key whose other details changed on the server would keep its old row. I also do not want to rely on equals, because I have not checked whether that class defines it. If it does not, two separately parsed objects never match and nothing is gained.

EqualsBuilder.reflectionEquals fits here, and it comes from commons-lang3, which the file already imports for StringUtils. It compares field by field, and I ask it to include transient fields so that nothing a row might display is skipped. If a field holds an object without value equality, the comparison yields false and the list is delivered as before. The failure mode is a lost saving and never a stale row.

Reflection is not free, so the trade deserves a thought. The comparison walks plain fields of a handful of objects, with no view inflation, binding or layout, and a user probably holds few super keys. With a very long list the balance could tip, because rebinding touches only the rows on screen while the comparison touches all of them. I accept that for this screen, and the size check removes the cheapest mismatches first.

Leaving out setDataList has a side effect I must not lose. The no-data callback registered in initData is what shows TYPE_EMPTY or hides the transfer view, and it is presumably triggered from setDataList. If a loading or error overlay is up when an unchanged list arrives, skipping the call outright would leave that overlay covering a perfectly good list.

So the callback records the adapter's answer in shownListEmpty, and the skipping branch applies that answer again through the same switchEmptyState method the callback uses. I prefer this to computing emptiness from the list, because the comment in initData says that the adapter decides when the list counts as empty. I also prefer it to clearing the remembered list wherever an overlay is raised, which would scatter the rule and miss any overlay raised elsewhere. It does assume the adapter reports during setDataList, which still has to be checked.

There is a subtler hazard in the two tap handlers. Both put the SuperMkeyResult itself into a Bundle, and until a Bundle is parcelled it probably carries the same instance. If the next screen renames the key on that object, my remembered copy changes along with it, because the copy is shallow. The server then returns the new name, the comparison finds a match, and the row still shows the old text.

I close that by setting shownMkeyList to null just before startFragment in both handlers, so the first list after a tap always reaches the adapter. This gives up the saving on return from those two screens, but that is also when the data is most likely to have changed. A deep copy of each key would avoid the loss, yet it would add work to every delivered list for a smaller benefit.

The same reasoning explains why isSameMkey returns false when both sides are the same object. It looks backwards at first, but an identical reference only proves that nothing can be learnt from comparing it: it may have been altered since its row was bound. Fetched lists are probably parsed afresh each time, so this branch should seldom run, and when it does the result is the present behaviour.

Take an adapter that already holds keys "k1" and "k2", and a reload that returns two new objects with the same field values. Today setDataList runs again with those two items. Under the new lines isAlreadyShown compares both positions, returns true, and switchEmptyState(false) hides the transfer view without touching the adapter. If the reload instead returns "k1" and a "k2" with one altered field, position 1 fails the comparison and setDataList receives the full list, as it does now.

A few other inputs need care. A null list is still passed on to setDataList, and since nothing is then remembered, the following list is delivered too. Two empty lists in a row count as the same, and the recorded answer puts TYPE_EMPTY up again, provided the adapter treated the first as empty. The remembered list is copied before the hand-over, so an adapter that edits its list in place cannot distort the comparison. initData forgets the list as well, because a fresh adapter has no rows.

Tests should pin down the number of setDataList calls alongside the overlay state. Two equal lists should give one call, and a changed field, a swapped order, an extra key or a null list should each give another. An equal list arriving while an error or loading overlay is up should still end with the transfer view hidden. The last case taps a row, changes the tapped object, then delivers a list matching that change, and expects the adapter to receive it.

@@ -27,18 +27,33 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @FragmentBinder(presenter = MkeySuperPagePresenter.class, viewBinding = FragmentMkeySuperPageBinding.class)
 public class MkeySuperPageFragment extends GFragment<FragmentMkeySuperPageBinding, MkeySuperPagePresenter> {
 
     /**
-     * Created once in initData and reused for every reload; each fetched list is handed to it
-     * through setDataList.
+     * Created once in initData and reused for every reload; a fetched list is handed to it
+     * through setDataList only when it may differ from what the rows already show.
      */
     private LockSuperMkeyAdapter lockMkeyAdapter;
+
+    /**
+     * Copy of the list last handed to the adapter, used to recognise a reload that brings nothing
+     * new. Null means that the rows cannot be trusted to match, so the next list is always handed
+     * over.
+     */
+    private List<SuperMkeyResult> shownMkeyList;
+
+    /**
+     * What the adapter last reported through its no-data callback. It is applied again when a
+     * reload is not handed to the adapter.
+     */
+    private boolean shownListEmpty;
 
     @Override
     public int getNormalBackgroundColor() {
@@ -63,16 +78,15 @@
     @Override
     public void initData() {
         lockMkeyAdapter = new LockSuperMkeyAdapter();
+        // A new adapter has no rows yet, so the next fetched list has to reach it.
+        shownMkeyList = null;
         // The adapter, not the fetch result, decides when the list counts as empty; its callback
         // either shows the empty overlay or hides the transfer view.
         lockMkeyAdapter.setOnNoDataListener(new BaseAdapter.OnNoDataListener() {
             @Override
             public void onNoData(boolean isNoData) {
-                if (isNoData){
-                    getTransferView().show(TransferView.TYPE_EMPTY);
-                }else {
-                    getTransferView().hide();
-                }
+                shownListEmpty = isNoData;
+                switchEmptyState(isNoData);
             }
         });
         lockMkeyAdapter.setOnUnlockClickListener(new LockSuperMkeyAdapter.OnUnlockClickListener() {
@@ -85,6 +99,9 @@
                 // value sent here.
                 bundle.putInt("openLockEnum", OpenLockEnum.ADMIN_OPEN_LOCK.ordinal());
                 bundle.putSerializable("superMkey", superMkey);
+                // The next screen may change this very object, after which it no longer tells
+                // what its row shows.
+                shownMkeyList = null;
                 startFragment(new SuperMkeyOpenFragment(), bundle);
             }
         });
@@ -128,13 +145,62 @@
             public void onClick(int position, SuperMkeyResult item) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("superMkey", item);
+                // As with unlocking: the object is shared with the next screen and may change
+                // there.
+                shownMkeyList = null;
                 startFragment(new SuperMkeyDeviceManageFragment(), bundle);
             }
         });
     }
 
     public void getMkeyListSuccess(List<SuperMkeyResult> superMkeyList) {
+        if (isAlreadyShown(superMkeyList)) {
+            // The rows stay as they are, but a loading or error overlay may still cover them.
+            switchEmptyState(shownListEmpty);
+            return;
+        }
+        // Copied before the hand-over, so that the adapter is free to alter the list it gets.
+        shownMkeyList = superMkeyList == null ? null : new ArrayList<>(superMkeyList);
         lockMkeyAdapter.setDataList(superMkeyList);
+    }
+
+    private void switchEmptyState(boolean isNoData) {
+        if (isNoData) {
+            getTransferView().show(TransferView.TYPE_EMPTY);
+        } else {
+            getTransferView().hide();
+        }
+    }
+
+    /**
+     * Tells whether the rows already show exactly these keys in this order. Any doubt counts as a
+     * difference, which only costs a rebuild of the rows.
+     */
+    private boolean isAlreadyShown(List<SuperMkeyResult> superMkeyList) {
+        if (shownMkeyList == null || superMkeyList == null) {
+            return false;
+        }
+        if (shownMkeyList.size() != superMkeyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < superMkeyList.size(); i++) {
+            if (!isSameMkey(shownMkeyList.get(i), superMkeyList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares all fields, not only the key id, because a key can change while its id stays.
+     */
+    private boolean isSameMkey(SuperMkeyResult shown, SuperMkeyResult fetched) {
+        // One and the same object may have been altered since its row was bound, and comparing it
+        // with itself would not reveal that.
+        if (shown == fetched) {
+            return false;
+        }
+        return EqualsBuilder.reflectionEquals(shown, fetched, true);
     }
 
     /**
